The start command can only press views that have an id, passed as -Dstart.press=id,id,…. But the printed screen also lists many things as plain "text: …", such as list rows and labels inside clickable layouts. Those cannot be pressed at all. A misspelled or missing id also fails with a bare NullPointerException that doesn't say what went wrong.

Each name should be pressable either by its id or by exactly the text the command printed. A name that matches nothing should fail with a message naming it and listing what could be pressed on the screen and dialog in front.

Today each name from start.press goes through getIdentifier against the activity's package. The result is looked up first in the latest showing dialog, then in the activity, and the view found gets performClick. Nothing else is tried. A name that is not an id resource makes getIdentifier return 0, and findViewById(0) almost certainly gives null. A real id that is on neither the dialog nor the screen also gives null. Either way the next line, view.performClick(), throws a NullPointerException with no hint of which name failed or what was on screen.

print writes "text: …" for every visible TextView without an id that shows some text. Those lines show things a user plainly wants to tap, but the press loop has no way to reach them. A row in a list, or a label inside a clickable layout, often has no id of its own. The only way to get past such a screen is to edit the layouts. The command's own output already names these views by their text, so that text is the natural handle to accept.

I want one lookup that works on a root view, either the dialog's decor view or the activity's. It tries the name as an id first, so every id present under that root resolves to the same view as before. If the name does not resolve to an id present under that root, it searches the visible views for a TextView whose text equals the name. The text is compared after the same newline-to-space replacement print uses, so a user can copy the text straight from the output.

A matched TextView is often not the thing that handles the click. The listener usually sits on a parent row or card. So from the matched view I walk up through its View parents and press the first one that is clickable. If none is clickable, I press the text view itself, which keeps the behaviour no worse than pressing an id that has no listener. The walk has to stop at the decor view, whose parent is not a View, so the loop checks getParent() instanceof View before casting.

Order matters for which view wins. The old lookup went dialog id, then activity id. The new one goes dialog id, dialog text, activity id, activity text. A text shown in an open dialog therefore beats an id on the screen behind it. That matches how a user sees things, with the dialog in front. It changes a press that worked before only when the dialog shows a text exactly equal to an id name on the screen behind; names that resolve as ids in the dialog still resolve exactly as they did.

I considered accepting a prefix such as "text:" to say "press by text". Keeping a single namespace is simpler, and any name that is a valid id is still tried as an id first. Ids are snake_case resource names and printed texts are usually readable phrases, so the two rarely clash. The cost is that texts containing commas cannot be pressed, since the property is still split on commas. I keep that as a known limit rather than invent an escape syntax. Names are also not trimmed, because a text could legitimately start with a space. "a, b" is still read as "a" and " b", as it is today.

For the failure I collect what could be pressed, from the showing dialog first and then from the activity. That means the entry names of visible clickable views with ids, plus the visible texts in quotes. The result goes into an IllegalArgumentException saying "nothing to press called <name> on <Activity>; try one of: …". JUnit reports that message directly, which is far more useful than the stack trace of a null dereference. Skipping non-visible views mirrors print and the text search, so the list only offers what the user actually sees.

One edge case is views with generated ids. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. print already takes that risk, but only for TextViews. The listing looks at every clickable view with an id, so I catch that exception and skip the id. This needs an import of android.content.res.Resources. For the id lookup I read resources and the package name from the root view's own context rather than the activity. For a dialog these are the same app package, so ids resolve as before.

Two examples. With -Dstart.press=nosuch, the old code computes id 0, gets null from activity.findViewById, and dies with a NullPointerException at performClick. The new code finds no id and no matching text, and fails with "nothing to press called nosuch on HomeActivity; try one of: " followed by the clickable ids and quoted texts on screen. Suppose the output shows "text: Open map" for a label inside a clickable row and the user passes -Dstart.press=Open map. The old code again gets id 0 and crashes. The new code matches the label, walks up to the clickable row, presses it, and follows any activity it starts as before.

The class Javadoc describes -Dstart.press as taking ids only, so it needs to say that a name may also be a shown text and that a miss lists the choices. A test of this harness should pin down three things. An existing id still presses the same view. A printed text presses its nearest clickable ancestor. An unknown name produces the IllegalArgumentException with the name in its message instead of a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +30,9 @@
 /**
  * The start command (README): launches HomeActivity as the launcher does, lets the web service
  * answer, prints what the screen shows and saves a screenshot under target/.
- * -Dstart.tablet=true runs it on a tablet screen; -Dstart.press=id,id,… then taps those views in
- * turn (in the open dialog, else on the screen in front), following the screens they open.
+ * -Dstart.tablet=true runs it on a tablet screen; -Dstart.press=name,name,… then taps those views in
+ * turn (in the open dialog, else on the screen in front), following the screens they open. A name is
+ * a view id or a text exactly as printed; a name that matches nothing fails listing what can be pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +50,19 @@
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
-                    ? dialog.findViewById(id) : activity.findViewById(id);
+            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
+            if (view == null) {
+                view = find(activity.getWindow().getDecorView(), name);
+            }
+            if (view == null) {
+                StringBuilder names = new StringBuilder();
+                if (dialog != null && dialog.isShowing()) {
+                    pressable(dialog.getWindow().getDecorView(), names);
+                }
+                pressable(activity.getWindow().getDecorView(), names);
+                throw new IllegalArgumentException("nothing to press called " + name + " on "
+                        + activity.getClass().getSimpleName() + "; try one of: " + names);
+            }
             view.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -67,6 +79,40 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    // Finds the view to press under root by its id name or, failing that, by the text it shows (as
+    // printed), taking the nearest clickable view around that text; null if there is none.
+    private static View find(View root, String name) {
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        if (id != 0 && root.findViewById(id) != null) {
+            return root.findViewById(id);
+        }
+        View text = findText(root, name);
+        for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return text;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // Lets the web service answer, drawing the screen each step as a display would (views such as
@@ -103,4 +149,28 @@
             }
         }
     }
+
+    // Names what could be pressed under the view: the ids of clickable views and the texts shown.
+    private static void pressable(View view, StringBuilder names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID && view.isClickable()) {
+            try {
+                String id = view.getResources().getResourceEntryName(view.getId());
+                names.append(names.length() == 0 ? "" : ", ").append(id);
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name to press it by
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            names.append(names.length() == 0 ? "" : ", ")
+                    .append('"').append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                pressable(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
 }
